Each explosion shape is given an edge list, but it is never drawn. Painting always traces a closed loop through vertices 0 to 4, so shapes with any other outline cannot be shown. Shapes should be able to opt in to drawing exactly their supplied edge pairs, while existing effects look the same.

Today `paint` resets the matrix, translates to the current position and transforms all `vertexCount` points. It then projects vertices 0 to 4 by hand and draws five hard-coded lines: 0–1, 1–2, 2–3, 3–4 and 4–0. The constructors store `pd` in `edges` and compute `edgeCount = edges.length / 2`, but nothing reads either field afterwards. Whatever edge list a caller passes, such as `crossEdges` or `triangleEdges`, has no effect. A shape with fewer than five vertices cannot be drawn at all.

I don't want to switch every effect to the edge list. Callers currently get the pentagon loop for every shape they build, and switching would change what existing explosions look like. Instead I'm adding a package-level boolean, `drawEdgeList`, which defaults to false. When it is set, `paint` projects every vertex and then draws one line per pair in `edges`, treating each pair as two vertex indices. When it is clear, the method falls through to the existing five-line code unchanged. I'm using an early return inside the new branch rather than wrapping the old block in an else, because that leaves the legacy drawing path as it is. The doc comment on `edges` currently says paint always draws the closed loop. That stops being true, so it has to describe both modes.

Edge cases: in edge-list mode, an index at or beyond `vertexCount` throws an out-of-bounds exception, just as the fixed loop does today with fewer than five vertices. An odd-length array loses its trailing entry because `edgeCount` uses integer division. The transform step already covers all `vertexCount` points, so projecting every vertex is safe.

Example: with `edges = {0,1,2,3}` and the flag clear, the shape still gets five loop lines. With the flag set, it gets exactly two lines, 0–1 and 2–3. A test should check that a default-constructed effect still produces the five loop lines. It should also check that with the flag set, the number of lines equals `edgeCount` and the endpoints match the listed pairs.

@@ -9,10 +9,12 @@
 public class ExplosionEffect
 {
     /**
-     * Holds edge pairs. paint always draws a closed loop through vertices 0 to 4, so vd must hold
-     * at least 15 ints.
+     * Holds edge pairs as vertex indices. By default paint draws a closed loop through vertices 0 to 4,
+     * so vd must hold at least 15 ints; when drawEdgeList is set, paint draws these pairs instead.
      */
     int[] edges;
+    /** When true, paint draws the pairs in edges instead of the fixed five-point loop. */
+    boolean drawEdgeList = false;
     int fadeSpeed = 35;
     int frameLimit = 10;
     int velY;
@@ -120,6 +122,23 @@
         // All five vertices must be transformed before project reads their projected values.
         renderer.transformPoints( vertices, vertexCount);
 
+        if( drawEdgeList)
+        {
+            // Project every vertex, then draw each pair listed in edges.
+            for ( int i = 0; i < vertexCount; i++)
+            {
+                vertices[i].project();
+            }
+
+            for ( int i = 0; i < edgeCount; i++)
+            {
+                ProjectedPoint a = vertices[edges[(i * 2) + 0]];
+                ProjectedPoint b = vertices[edges[(i * 2) + 1]];
+                g.drawLine( a.screenX, a.screenY, b.screenX, b.screenY);
+            }
+            return;
+        }
+
         vertices[0].project();
         vertices[1].project();
         vertices[2].project();
